A thread group on the dead list is stopped by force on the cleaner's next pass, with no chance to release what it holds. Let a caller optionally give a grace period in milliseconds when listing a group. Its threads are then interrupted at once, left to finish, and stopped only if the period runs out. A group that empties early is cleaned up without waiting. Listing a waiting group again may shorten its period, never extend it. The cleaner's own group gets no grace. Callers that give no period keep today's behaviour.

What the cleaner does with a listed group today is abrupt. Inside the try block, the first thing it calls is tgroup.stop(), and only then does it look at activeCount() and destroy the group if nothing is left. There is no earlier signal to the threads in these lines. A thread that is halfway through writing a file or holding a connection gets a ThreadDeath wherever it happens to be, and whoever listed the group has no way to ask for anything gentler.

The need is a polite first step that stays bounded. Java already has the right signal for it: ThreadGroup.interrupt() wakes threads out of sleep, wait and join, and sets the interrupt flag for code that polls it. Well-behaved services can unwind on that. Those that ignore it still have to go, so the forced stop remains as the fallback once an agreed time has passed.

I make this opt-in per listing. A single fixed grace for every group would delay every hard stop, and I know that ServiceManagerEngine lists the cleaner's own thread group through the one-argument addToDeadList. That call has to compile and act as it does now. So the one-argument form stays and passes zero to a new form that takes a grace period, and zero means no interrupt and no recorded deadline.

The state I need is one deadline per waiting group. I could replace the Vector's elements with a small holder object, but everything that compares elements with == against a ThreadGroup would then have to change too. A separate Hashtable from group to end time leaves the list contents alone. ThreadGroup does not override equals, so lookup by key is identity, which matches the == comparisons already used on the list.

The interrupt goes out when the group is listed, on the calling thread. The alternative is to send it from the cleaner's next pass, but that wastes part of the grace before the threads even know they should end, and needs extra state to avoid interrupting again on each pass. One interrupt matters, because a second could break into the very cleanup the first one triggered. The cost is that a caller whose own thread belongs to the group is interrupted as well, so the comment on the method says so.

I record the deadline before calling interrupt(). If the interrupt is refused with a SecurityException, the caller sees that exception, yet the group is already listed with a finite wait and the cleaner still deals with it afterwards. Listing, deadline and interrupt all happen while the cleaner's lock is held, and the deadline lookup takes the same lock, so a pass cannot find the group listed but its deadline still missing.

In the pass, I ask once whether the group is still in its grace period and keep the answer in l_inGrace. If it is, stop() is skipped, but the activeCount() check still runs, so a group whose threads finish early is destroyed on the next pass rather than sitting there until the deadline. The existing arrangement, where a destroyed group stays listed until the following pass removes it, carries on unchanged.

The catch block needs the same care. It calls tgroup.stop() after any failure, and destroy() can throw IllegalThreadStateException if a thread slips into the group between the count and the call. Without a guard, that narrow race would kill a group in the middle of the grace it was promised. So the stop in the catch also depends on l_inGrace, while the trace message about the failed cleanup is still written either way.

Take a group listed at clock time 100000 with a grace of 12000, and passes reaching it at 103000, 108000 and 113000. Under the present lines there is no way to express the 12000, and the group is stopped at 103000. Under the new ones its end is 112000, so the first two passes leave its threads running and the third calls stop(). If its last thread ends at 104000, the pass at 108000 destroys it without stopping anything.

Listing the same group twice needs a rule. Today the second call simply returns. I let it shorten a running wait and never lengthen it: a hard stop that follows a gentle one should win, whereas repeated gentle requests must not keep a stuck service alive forever. In the example above, a plain listing at 105000 moves the end to 105000, and the pass at 108000 stops the group. Asking again for 60000 at that same moment changes nothing, since 165000 is later than 112000.

Once a deadline has passed, I drop the entry and trace it one time. After that the group looks like any group listed without grace, so each later pass stops it again if it is still there, as now, and a late request for more time finds no entry to alter. The entry is also dropped when the group leaves the dead list, which covers groups destroyed before their deadline, so the table does not hold on to dead groups.

Two argument values need care. Zero or a negative number means no grace, and on a second listing it gives an end equal to the current time. A huge number such as Long.MAX_VALUE would overflow when added to the clock and turn into a moment long past, meaning an immediate stop, the reverse of what was asked. The end is therefore held at Long.MAX_VALUE whenever the sum wraps.

The cleaner's own group is a special case, because interrupting it would interrupt the cleaner's thread itself and disturb its sleep. When that group is listed I record no deadline and send no interrupt, whatever period is given. I expect the pass handles its own group ahead of this branch, since it could hardly stop itself here, but that should be checked. I also accept the wall clock as the time source; a clock set backwards lengthens a wait, which is tolerable for a shutdown courtesy.

A test should list a group whose thread exits on interrupt and check that the group is destroyed without a forced stop, then one whose thread swallows the interrupt and check that it survives until the period ends and not long beyond. It should also cover a second listing that shortens the wait, one that tries to extend it, Long.MAX_VALUE as the period, and a plain listing, whose threads must see no interrupt and must be stopped on the next pass as today.

@@ -2,6 +2,7 @@
 
 import com.novell.ilogin.mmm.utility.trace.Tracer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,10 @@
 	private String NAME 				= "Service Manager Thread Watcher";
 
 	private Vector deadList;
+
+	// Maps a listed thread group to the time (Long, in milliseconds) its grace period ends.
+	// Groups without a grace period have no entry.
+	private Hashtable graceEnds = new Hashtable();
 
 	/**
 	 * The Service Cleaner thread is used to keep track of all terminated applications.
@@ -80,11 +85,17 @@
 					}
 					else
 					{
+						// A group in its grace period is left to end on its own. It is still
+						// destroyed early once it has no active threads.
+						boolean l_inGrace = isInGracePeriod(tgroup);
 						try
 						{
 							// A destroyed group stays listed until the next pass, which sees
 							// isDestroyed and removes it.
-							tgroup.stop();
+							if (!l_inGrace)
+							{
+								tgroup.stop();
+							}
 							if (tgroup.activeCount() == 0)
 							{
 								tgroup.destroy();
@@ -93,7 +104,10 @@
 						}
 						catch (Throwable throwable)
 						{
-							tgroup.stop();
+							if (!l_inGrace)
+							{
+								tgroup.stop();
+							}
 							tracer.out(Tracer.DEBUG, "Failed to cleanup " + tgroup.getName() + throwable, throwable);
 						}
 					}
@@ -113,6 +127,22 @@
      */
      synchronized void addToDeadList(Object deadObject)
     {
+		addToDeadList(deadObject, 0);
+    }
+
+    /**
+	 * Synchronized method, that adds to the dead list and gives the thread group time to end on its own.
+	 * The threads of the group are interrupted at once, including the calling thread if it belongs
+	 * to the group. The group is stopped on the first pass after the grace period has run out.
+	 * <ul>
+	 * <li/> Adding a group that is still waiting can shorten its grace period, but never extend it.
+	 * <li/> The cleaner's own thread group gets no grace period.
+	 * </ul>
+     * @param deadObject A thread group object.
+     * @param gracePeriod Time to wait in milliseconds, zero or less to stop the group on the next pass.
+     */
+     synchronized void addToDeadList(Object deadObject, long gracePeriod)
+    {
 		// Anything but a ThreadGroup is ignored, and an object already listed is not added twice.
 		if (!(deadObject instanceof ThreadGroup))
 		    {
@@ -123,10 +153,19 @@
 		    {
 				if (deadList.elementAt(i) == deadObject)
 				    {
+						shortenGracePeriod(deadObject, gracePeriod);
 						return;
 				    }
 		    }
 		deadList.addElement(deadObject);
+
+		// Interrupting the cleaner's own group would interrupt this cleaner as well.
+		if (gracePeriod > 0 && deadObject != getThreadGroup())
+		    {
+				// The end is recorded first, so the group is cleaned even if the interrupt fails.
+				graceEnds.put(deadObject, new Long(graceEndFor(gracePeriod)));
+				((ThreadGroup) deadObject).interrupt();
+		    }
     }
 	/**
 	 * Synchronized method, that allows a thread to acquire lock on the dead list and removes a target object from it and releases the lock.
@@ -144,6 +183,7 @@
 			if (deadList.elementAt(i) == deadObject)
 			    {
 				deadList.removeElementAt(i);
+				graceEnds.remove(deadObject);
 				return;
 			    }
 		    }
@@ -161,4 +201,53 @@
 		    }
 		return (newVector);
     }
+	/**
+	 * Tells whether a thread group still has time to end on its own. Forgets the grace period once it is over.
+	 * @param group A thread group from the dead list.
+	 */
+	private synchronized boolean isInGracePeriod(ThreadGroup group)
+    {
+		Long l_end = (Long) graceEnds.get(group);
+		if (l_end == null)
+		    {
+			return false;
+		    }
+		if (System.currentTimeMillis() < l_end.longValue())
+		    {
+			return true;
+		    }
+		graceEnds.remove(group);
+		tracer.out(Tracer.DEBUG, "Grace period is over for " + group.getName());
+		return false;
+    }
+	/**
+	 * Brings the end of a running grace period forward. Does nothing if the group is not waiting
+	 * or if the new end would be later.
+	 * @param deadObject A thread group object.
+	 * @param gracePeriod The new grace period in milliseconds, counted from now.
+	 */
+	private synchronized void shortenGracePeriod(Object deadObject, long gracePeriod)
+    {
+		Long l_end = (Long) graceEnds.get(deadObject);
+		long l_newEnd = graceEndFor(gracePeriod);
+		if (l_end != null && l_newEnd < l_end.longValue())
+		    {
+			graceEnds.put(deadObject, new Long(l_newEnd));
+		    }
+    }
+	/**
+	 * Returns the time at which a grace period that starts now is over.
+	 * @param gracePeriod The grace period in milliseconds, zero or less ends it now.
+	 */
+	private long graceEndFor(long gracePeriod)
+    {
+		long l_now = System.currentTimeMillis();
+		if (gracePeriod <= 0)
+		    {
+			return l_now;
+		    }
+		long l_end = l_now + gracePeriod;
+		// A very long period must not overflow into the past.
+		return (l_end < l_now) ? Long.MAX_VALUE : l_end;
+    }
 }
